Closing a module blocks user input first and then runs the optional pre-close command. If creating or running that command fails with an exception, the frame stays on screen with its input still blocked, so the user can neither work in it nor try to close it again. A module that stays open for any reason must be usable again, and the failure must still reach the caller.

Closing tasks also have no way to learn how the close ended. A subclass should be able to follow up both when the frame is gone and when it stays open. Existing subclasses must keep working unmodified.

The closing sequence takes input away with pushInput(className) and then calls createPreTask and executeNow directly in the body of run. The matching popInput sits in only one place, the silent branch of the removeFrame command. That command is built after the pre-task has finished, so giving input back depends on the pre-task returning normally.

That is the cause of the problem. When createPreTask throws, control leaves run before removeFrame exists. The frame has not been hidden, the controller has not been disposed, and the input flag stored under the class name is still set. Nothing else in the sequence clears it. The pre-task is also the step most open to failure, because it is the part that subclasses supply: several closing commands in the program override createPreTask.

The second gap concerns the outcome. A subclass can contribute work before the frame goes away, but the decision between removing the frame and keeping it is made inside an anonymous command. Neither branch says anything to the subclass. A task that wants to refresh something after an abandoned close, or start something after a completed one, has no place to do so. Both gaps come from the same thing: the sequence does not treat "the frame stays open" as an outcome in its own right.

I put the pre-task section in a try with a finally, and a local preTaskDone flag that becomes true only after the section completes. If the flag is still false in the finally, input is popped there. I prefer this to catching RuntimeException and rethrowing, because it also covers errors and leaves the original throwable alone. The caller gets the same exception as today, only with the frame usable again.

I considered widening the protected section to include queueing removeFrame, and decided against it. The removal command pops the same key itself when the pre-task was silent. If the invoker ever ran it inline and something in it then failed, an outer finally could pop a second time. Limiting the try to the pre-task keeps the two pops mutually exclusive: either the section fails and removeFrame is never created, or it succeeds and only removeFrame can pop. pushInput stays ahead of the try, so a failed push is not answered with a pop.

For the outcome I add two protected methods that do nothing by default, afterFrameRemoved and afterFrameKept, each taking the controller. Another optional command in the style of createPreTask looks consistent at first, but it fits badly after a completed close: dispose stops the task runner, as the comment above that call says, so there would be no runner to hand the command to. A plain method call avoids that, and its description warns against queueing on the stopped runner. Since neither method is abstract, existing subclasses, including anonymous ones, have nothing new to implement.

Order matters in each branch. In the removal branch, afterFrameRemoved comes after dispose and after GuiUtils.cleanupHeap(1000L), so a follow-up that throws cannot prevent the release of the frame or the heap cleanup. In the keeping branch, popInput comes first and afterFrameKept second, so even a misbehaving follow-up leaves the user with working input. The failure path uses the same order as the silent path.

Take a subclass whose createPreTask throws an IllegalStateException. Under the present lines pushInput runs once, popInput never runs, and the exception leaves run with the frame still blocked. Under the new lines preTaskDone is false in the finally, popInput runs once with the same class name, afterFrameKept is called once, and the same IllegalStateException continues to the caller. Now take a pre-task that runs and reports silent as true. Today removeFrame pops the input and that is all. Afterwards it pops the input and then calls afterFrameKept. With no pre-task, silent is false, the frame is hidden and disposed as before, and afterFrameRemoved follows.

One edge remains on the failure path. If afterFrameKept itself throws from within the finally, its exception replaces the one from the pre-task. I do not want to swallow exceptions here, so I state in the method's description that implementations should not throw. How executeNow treats an exception from the command also has to be checked. It probably passes it on. If it swallows it instead, the section completes normally and the result depends on isSilent, exactly as now. An exception from createPreTask propagates in any case, since that is a direct call.

Some descriptions have to follow. The comment on the input key says it is popped only in the silent branch, which stops being true, so it should speak of the frame staying open. The class description should name the two outcomes, and the description of createPreTask should say that a silent or failing command keeps the frame, because that is where a subclass author will look.

Tests should pin down the push and pop balance for each outcome: a throwing createPreTask, a pre-task that throws while running, a silent pre-task, a non-silent one and none at all. The failing cases should assert that the same exception instance arrives, that the controller is not disposed and that only afterFrameKept is called. The completed case should assert that input is not popped and that afterFrameRemoved is called once, after dispose.

@@ -7,6 +7,10 @@
 
 /**
  * A command to handle closing a module.
+ * <p>
+ * A close either removes the frame, or leaves it open because the pre-close command was silent or
+ * failed. Input is given back whenever the frame stays open. Subclasses can follow up on the
+ * outcome in {@link #afterFrameRemoved} and {@link #afterFrameKept}.
  *
  */
 public abstract class ClosingTask extends SimpleCommand
@@ -38,19 +42,34 @@
         final ModuleFrame frame = controller.createFrame();
         final CommandInvoker invoker = controller.getTaskRunner();
         final String className = getClass().getName();
-        // The class name is the input flag key; it is popped only in the silent branch below, so a
-        // non-silent close keeps input blocked while the frame is torn down.
+        // The class name is the input flag key; it is popped only if the frame stays open, so a
+        // close that goes through keeps input blocked while the frame is torn down.
         inputController.pushInput(className);
 
         // Run the optional pre-close command immediately.
-        Command preTask = createPreTask(controller);
+        boolean preTaskDone = false;
         boolean tempSilent = false;
-        if (preTask != null)
+        try
         {
-            // executeNow runs the pre-task before removeFrame is queued, so its silent flag is
-            // known when removeFrame is built.
-            invoker.executeNow(preTask);
-            tempSilent = preTask.isSilent();
+            Command preTask = createPreTask(controller);
+            if (preTask != null)
+            {
+                // executeNow runs the pre-task before removeFrame is queued, so its silent flag is
+                // known when removeFrame is built.
+                invoker.executeNow(preTask);
+                tempSilent = preTask.isSilent();
+            }
+            preTaskDone = true;
+        }
+        finally
+        {
+            // After a failure removeFrame is never queued, so the frame stays open and input has
+            // to be given back here.
+            if (!preTaskDone)
+            {
+                inputController.popInput(className);
+                afterFrameKept(controller);
+            }
         }
         // A final copy is needed because the anonymous command below captures it.
         final boolean silent = tempSilent;
@@ -60,7 +79,8 @@
             public void run()
             {
                 // Unless the pre-close command was silent, hide and release the
-                // frame; otherwise give input back to the user.
+                // frame; otherwise give input back to the user. Either way, the
+                // subclass is told last.
                 if (!silent)
                 {
                     frame.setVisible(false);
@@ -68,10 +88,12 @@
                     // listeners.
                     controller.dispose();
                     GuiUtils.cleanupHeap(1000L);
+                    afterFrameRemoved(controller);
                 }
                 else
                 {
                     inputController.popInput(className);
+                    afterFrameKept(controller);
                 }
             }
         };
@@ -86,7 +108,8 @@
 
     /**
      * Returns a command to execute before the frame is removed, or
-     * <code>null</code> if none.
+     * <code>null</code> if none. The frame stays open if the command is silent, or if creating or
+     * running it fails with an exception.
      *
      * @param controller The controller.
      */
@@ -96,4 +119,27 @@
         assert controller != null;
         return null;
     }
+
+    /**
+     * Called after the frame has been hidden and the controller disposed. The task runner of the
+     * controller is stopped by then, so no further commands may be queued on it.
+     *
+     * @param controller The disposed controller.
+     */
+    protected void afterFrameRemoved(FrameController controller)
+    {
+        // Default does nothing; subclasses override to follow up on a completed close.
+    }
+
+    /**
+     * Called when the frame stays open, after input has been given back to the user. This may
+     * happen while an exception of the pre-close command is on its way to the caller, so
+     * implementations should not throw.
+     *
+     * @param controller The controller, still in use.
+     */
+    protected void afterFrameKept(FrameController controller)
+    {
+        // Default does nothing; subclasses override to follow up on an abandoned close.
+    }
 }
